If someone deletes the slash the date field put in, typing it again has no effect, because a slash insertion is always reverted. A slash typed where the date shape expects one should be kept. Slashes anywhere else should still be rejected.

The decision sits in onTextChanged. Once a whole date has been ruled out, the inserted text is tested against digits only, and anything else sets shouldRollback to true. A slash is never a digit, so it is refused even at a position where the mask itself holds a slash. With 12 in the field after its slash has been erased, typing / makes 12/, which is exactly the wanted shape, yet currentInput is "/" and the insertion is marked for rollback. The user is left to continue without a separator or to erase a digit and retype it.

Allowing every slash would be too loose, since 1/ or 12// would get through. Checking only the slash's own position is not enough either: in 12345/ the slash lands at index 5, where the mask has one, but index 2 holds a digit instead of a slash. So I compare the whole resulting text with the mask, wanting a digit at each placeholder and the mask's own character elsewhere. onTextChanged already receives that resulting text as s, so no new state has to be shared between the callbacks. Only a lone slash goes through this check; digit insertions keep their present rule.

With the new condition, 12 followed by / gives 12/, which fits, so shouldRollback becomes false and the slash stays. For 1 followed by /, index 1 is a placeholder and a slash is not a digit, so shouldRollback is true as it is now. Restoring a slash in the middle works too: 1234 with a slash inserted after the 2 becomes 12/34, which fits. Text longer than the mask is refused before any character is compared, which also keeps the mask lookup in bounds.

The opening comment says every insertion other than digits or a full date is reverted, so it has to mention the slash. DateEditText creates the watcher without arguments, and that stays valid. Tests should pin down 12/ and 12/34/ as kept, and 1/, 12// and 12345/ as reverted when the last slash is typed.

@@ -1,6 +1,7 @@
 /*
- * Keeps typed text in the --/--/---- shape. It accepts digit insertions or a full date inserted at
- * once, reverts any other insertion, and appends a slash when the text reaches a slash position of
+ * Keeps typed text in the --/--/---- shape. It accepts digit insertions, a full date inserted at
+ * once, or a single slash that leaves the text fitting the mask. It reverts any other insertion,
+ * and appends a slash when the text reaches a slash position of
  * the mask. The three TextWatcher callbacks share state: beforeTextChanged notes deletions,
  * onTextChanged decides whether to roll back, and afterTextChanged restores previousInput or
  * applies the mask.
@@ -61,8 +62,8 @@
                 return;
             }
 
-            // If currentInput consists only number
-            if (currentInput.matches("\\d+")) {
+            // If currentInput consists only number, or is a slash typed where the mask has one
+            if (currentInput.matches("\\d+") || (currentInput.equals("/") && fitsMask(s))) {
                 shouldRollback = false;
             } else {
                 shouldRollback = true;
@@ -111,4 +112,25 @@
 
         isRunning = false;
     }
+
+    /**
+     * Checks that the text has digits at the placeholders of the mask and slashes at its slash
+     * positions. The text may be shorter than the mask.
+     */
+    private boolean fitsMask(CharSequence text) {
+        if (text.length() > mask.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char maskChar = mask.charAt(i);
+            char textChar = text.charAt(i);
+
+            if (maskChar == placeHolder ? !Character.isDigit(textChar) : textChar != maskChar) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
